The accessibility node info built for buttons in a MaterialButtonToggleGroup (kind 2) breaks when the host is not one of the group's buttons. If the host is not a MaterialButton, the selected-state lookup casts it to MaterialButton anyway and throws a ClassCastException. If the host is a MaterialButton outside the group, the node is still given collection item info, with column -1. In both cases the node should keep whatever the original delegate filled in. A button that does belong to the group should get exactly the info it gets today.

Kind 2 handles nodes for buttons inside a MaterialButtonToggleGroup. First it lets originalDelegate fill the raw AccessibilityNodeInfo. Then it works out a column index for the host and writes a CollectionItemInfo built with obtain(0, 1, childIndex, 1, false, selected). The column search sits in a labelled block. If the host is a MaterialButton, the loop walks the group's children and counts the MaterialButton children before the host for which group.new_(i) is true. When it reaches the host, it stores that count in childIndex and leaves the block. If the loop ends without finding the host, the line after the loop sets childIndex to -1. A host that is not a MaterialButton skips the loop and also gets -1.

The problem is what happens after that. The -1 is computed and then ignored. The setCollectionItemInfo call is made in every case, and its last argument is ((MaterialButton) host).switch_. That cast runs no matter what the earlier instanceof check found. So the code checks whether the host is a MaterialButton, notes that it is not, and then casts it to MaterialButton anyway. For any host that is not a MaterialButton, onInitializeAccessibilityNodeInfo throws a ClassCastException. That exception would escape into the framework's node-info request for that view.

The second case is quieter but still wrong. Take a MaterialButton that is not a child of the group; the delegate may have been attached to a view that was later moved out. The cast works, but the node is still described as a collection item at row 0, column -1. A negative column is not a real position. Accessibility services that read collection item info may report a nonsense position or treat the item oddly. Leaving the collection item info unset is more honest. The node still carries everything originalDelegate put on it.

So the wanted behaviour is this. When the host is a MaterialButton inside the group, the node gets the same CollectionItemInfo it gets now: same row, same spans, same column, same selected flag. In every other case the node is left as originalDelegate filled it.

The cleanest way is to make the -1 mean something and check it before touching the host as a MaterialButton. I will move the column search into a small private static helper in the class. It takes the group and the host and returns the column or -1. Case 2 then calls it and writes the collection item info only when the result is zero or more. The cast to MaterialButton moves inside that branch. The helper only returns a non-negative value for a MaterialButton host, so the cast can no longer fail.

I considered a smaller fix: keep the labelled block and just wrap the setCollectionItemInfo call in a check on childIndex. That would work. But the labelled block with its fall-through assignment is the hardest part of the branch to read. Its correctness depends on the fact that the assignment after the loop only runs when the loop does not break out. A helper with early returns states the same rule directly: return the count when the host is found, and return -1 at the end. This also removes the need to start childIndex at 0 and then overwrite it on every path.

Another option was to guard only the cast, for example by passing false for selected when the host is not a MaterialButton. That would stop the crash but still publish a -1 column. It would also invent a selected state for a view that has no such concept here. I reject it for that reason.

The helper keeps the counting rule exactly as it is. It counts only earlier children that are MaterialButton instances and for which group.new_(i) is true, and stops at the first child identical to the host. The only difference is that it reads group.getChildAt(i) once per step into a local instead of twice. That returns the same view, so the count does not change. The comment that explained childIndex moves onto the helper, and the worked example stays with the loop.

Example one: the children are [a button for which new_ is true, a button for which new_ is false, the host button]. Today the loop passes the first child and counts it, so visibleIndex becomes 1. It passes the second without counting. At the host it sets childIndex to 1, and the node gets obtain(0, 1, 1, 1, false, switch_ of the host). With the helper, the count is again 1. The check passes, and the identical CollectionItemInfo is written. A button that belongs to the group sees no difference.

Example two: the host is some view that is not a MaterialButton. Today childIndex becomes -1 in the else branch, and then the cast in the obtain argument list throws ClassCastException. With the helper, -1 is returned at once, the check fails, and the method reaches break normally. The node holds only what originalDelegate wrote. A MaterialButton that is not in the group follows the same path: today its node gets column -1, and afterwards it gets no collection item info at all.

There are a few edge cases. An empty group with a MaterialButton host returns -1, since the loop body never runs, so the node is left alone. A host that is the first child returns 0 and is still described as column 0; the check is greater than or equal to zero, not greater than zero. I do not change how the host's own new_ value is treated. The existing code never looks at the host's own position in that test, because it stops before the increment. I keep that, since I cannot be sure what new_ stands for beyond what this loop shows.

The class header comment lists how the branches differ, and a reader would now expect it to mention this case. I will add a sentence there: kind 2 sets collection item info only when the host is a MaterialButton inside the group. Nothing else in the file changes. The event and action overrides, and kinds 0, 1, 3 and the default, stay as they are. No public name changes.

A test should pin down three things. First, a MaterialButton inside a group, placed after one counted and one uncounted button, gets CollectionItemInfo with column 1, row 0, spans of 1, and the selected flag taken from switch_. Second, a plain View host passed to a kind 2 adapter does not throw, and its node's collection item info stays whatever originalDelegate left, probably null. Third, a MaterialButton that is not a child of the group also keeps the untouched value rather than getting a column of -1.

@@ -2,7 +2,8 @@
  * One AccessibilityDelegateCompat serves several widgets, and kind decides how target is cast and
  * used. Each node-info branch first lets originalDelegate fill the raw node, then overwrites
  * fields, so the widget's own values take precedence. Event handling differs from the base only
- * for kinds 0 and 3, and action handling only for kind 0.
+ * for kinds 0 and 3, and action handling only for kind 0. Kind 2 only sets collection item info
+ * when the host is a MaterialButton inside the group; any other host keeps the raw node.
  */
 package app.view2;
 
@@ -109,35 +110,15 @@
 			case 2: { // MaterialButtonToggleGroup
 				AccessibilityNodeInfo nodeInfo = info.info;
 				originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-				// childIndex ends as the host's position among earlier MaterialButton children for
-				// which group.new_ is true, or -1 when the host is not a MaterialButton or is not
-				// a child of the group.
-				int childIndex = 0;
 				MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
-				if (host instanceof MaterialButton) {
-					int visibleIndex = 0;
-					outer:
-					{
-						// Example: children [button with new_ true, button with new_ false, host]
-						// leave visibleIndex at 1 when the host is reached, so childIndex is 1.
-						for (int i = 0; i < group.getChildCount(); i++) {
-							if (group.getChildAt(i) == host) {
-								childIndex = visibleIndex;
-								break outer;
-							}
-							if (group.getChildAt(i) instanceof MaterialButton && group.new_(i)) {
-								visibleIndex++;
-							}
-						}
-						// Runs only when the loop finishes without finding the host.
-						childIndex = -1;
-					}
-				} else {
-					childIndex = -1;
+				int childIndex = buttonColumn(group, host);
+				// A host that is not a MaterialButton in the group has no column, so the node
+				// keeps whatever originalDelegate put on it. Only a found button is cast.
+				if (childIndex >= 0) {
+					// Describes the host as row 0, column childIndex, spanning one row and one
+					// column, not a heading, with its selected state taken from switch_.
+					nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, childIndex, 1, false, ((MaterialButton) host).switch_));
 				}
-				// Describes the host as row 0, column childIndex, spanning one row and one column,
-				// not a heading, with its selected state taken from switch_.
-				nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, childIndex, 1, false, ((MaterialButton) host).switch_));
 				break;
 			}
 			case 3: { // CheckableImageButton
@@ -158,4 +139,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the host's position among earlier MaterialButton children of group for which
+	 * group.new_ is true, or -1 when the host is not a MaterialButton or is not a child of group.
+	 */
+	private static int buttonColumn(MaterialButtonToggleGroup group, View host) {
+		if (!(host instanceof MaterialButton)) {
+			return -1;
+		}
+		// Example: children [button with new_ true, button with new_ false, host] leave
+		// visibleIndex at 1 when the host is reached, so the result is 1.
+		int visibleIndex = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child == host) {
+				return visibleIndex;
+			}
+			if (child instanceof MaterialButton && group.new_(i)) {
+				visibleIndex++;
+			}
+		}
+		// Reached only when the loop finishes without finding the host.
+		return -1;
+	}
 }
